When the app starts with an environment name that the URL setup does not accept, the exception tells the reader to choose SIT or PRD. It never says which name was actually found, and it leaves out the other accepted environments. The failure should report the offending name, say so plainly when no environment is set, and offer every valid choice, so a misconfigured build can be fixed from the message alone.

The last branch of initUrls throws an IllegalStateException with one fixed text, "不支持当前环境,请选择SIT或PRD". That text has two faults. It drops envName, the one fact that explains the failure, although the variable is in scope at the throw. It also gives incomplete advice: the class carries an xgPreAppId beside prdAppId, so SIT and PRD are plainly not the only environments it serves. Someone who meant to run against XGPRE and mistyped it is steered towards an environment they did not want. CommunityApplication calls initUrls, so this probably surfaces as a startup failure, where the message is most of what there is to go on.

I want the message to answer two questions: what was found, and what is allowed. The allowed names go into a private constant, SUPPORTED_ENVS, holding SIT, DEV, PRE, XGPRE and PRD, and its comment says it must follow the branches of initUrls. I considered turning the environment names into an enum and deriving both the matching and the message from it. That would remove the need to keep the two in step by hand, but it means reworking the selection logic to repair a piece of text. A constant with a clear comment is proportionate here.

A missing name deserves its own wording. If envName is null, simply concatenating it would print the word null as though somebody had configured that, and an empty name would leave a hole in the sentence. So null and blank names get a text saying that no environment is set, while any other name is placed in brackets. The brackets matter for a value such as "PRD " with a trailing space: it looks right in a log, and only a delimiter shows why it was refused. I am not trimming the name before it is matched, because that would change which values are accepted, and this is only about the report.

Take "UAT". Today it yields "不支持当前环境,请选择SIT或PRD"; afterwards it yields "不支持当前环境[UAT],请选择SIT、DEV、PRE、XGPRE、PRD". With null, today's text is the same fixed sentence, whereas the new one reads "未设置当前环境,请选择SIT、DEV、PRE、XGPRE、PRD". The exception type stays IllegalStateException and it is still thrown from the same branch, before any assignment, so the fields keep their previous values as the comment there promises. Only code that compares the full message would notice, and I still have to check that nothing does.

Tests should pin down that an unknown name appears in the message together with all five choices, that null and a blank string both give the text for an unset environment, and that the type is unchanged. A name with a trailing space is worth a case too, asserting that it is still refused and appears intact between the brackets. It would also help to run initUrls once for each name in the constant and expect no exception, since that catches a listed name that has no branch.

@@ -227,7 +227,13 @@
     public static String xgPreAppId = "3942";
     public static String prdAppId = "1043";
 
-    // 按当前环境设置各接口地址，不支持的环境抛出异常
+    /**
+     * Environment names that initUrls accepts. Used only in the text of the exception for an
+     * unsupported environment, so it has to be kept in step with the branches of initUrls.
+     */
+    private static final String SUPPORTED_ENVS = "SIT、DEV、PRE、XGPRE、PRD";
+
+    // 按当前环境设置各接口地址，不支持的环境抛出异常，异常信息包含实际环境名和可选环境
     public static void initUrls(){
 
         // Matching below is case-insensitive against fixed literals, so "prd" and "Prd" both
@@ -315,9 +321,21 @@
         } else {
             // Thrown before any assignment, so every field keeps its previous value, which is
             // empty if no earlier call succeeded.
-            throw new IllegalStateException("不支持当前环境,请选择SIT或PRD");
+            throw new IllegalStateException(unsupportedEnvMessage(envName));
         }
 
     }
 
+    /**
+     * Builds the exception text for a name that no branch of initUrls matches. A null or blank
+     * name is reported as an environment that is not set; any other name is put in brackets, so
+     * that stray spaces around it can be seen.
+     */
+    private static String unsupportedEnvMessage(String envName) {
+        if (envName == null || envName.trim().isEmpty()) {
+            return "未设置当前环境,请选择" + SUPPORTED_ENVS;
+        }
+        return "不支持当前环境[" + envName + "],请选择" + SUPPORTED_ENVS;
+    }
+
 }
